Unlinking a commit from a work item only works when the caller gives the SHA-1 exactly as the link records it. Git users normally copy the short form, and with that the unlink quietly does nothing: the link stays and the work item is not saved. Please let unlink requests in updateWorkItemCommitLinks accept an abbreviated SHA-1 of at least seven characters, ignoring case and looking only at links to the given repository. If the short form fits more than one commit linked to that work item, remove nothing and let that pair fail with a clear message. Full SHA-1 requests must behave as they do today.

The search in removeLink walks the work item's references at the GIT_COMMIT endpoint, parses each URI reference back into a CommitInfo, and accepts it only if commitSha1.equalsIgnoreCase(cInfo.getCommitSha1()) holds. That is a comparison of whole strings, so case is forgiven but length is not. The method's own description says the item is saved only if something was removed, so an abbreviated id ends in no match and no save. The caller probably sees a clean report as well, since no exception arises from a search that finds nothing.

Take a work item with one link, recorded as 3f2a9c1b7d0e4865a1c2f3b4d5e6f70812345678. A request for 3f2a9c1 today compares seven characters with forty, gets false, and leaves the link alone. With the new behaviour the short id is first expanded to the recorded forty characters, the existing comparison succeeds, and the link goes. Add a second link in the same repository that starts with 3f2a9c1e, and the same request now fits two commits, so it throws a TeamRepositoryException that names the short id and the work item.

The simplest idea is to swap the equality test in the loop for a prefix test. I reject that because removeLink takes the first match it meets, so with two candidates the order of the references would decide which commit loses its link. Removing the wrong link is worse than removing none. Detecting a second candidate means looking at the remaining references before anything is removed, and the loop is built to act as soon as it finds something.

So I expand the id up front, in a private helper called expandCommitSha1, and leave the removal loop as it is apart from comparing with the expanded value. The references on the work item are the right place to look the short id up: the only commits that matter are those already linked there, and no query to a git repository is needed. The cost is that some link URIs are parsed twice per request, which is small beside loading and saving a work item.

Full ids must keep their present meaning. When the helper reaches a reference in the right repository that records exactly the requested id, it returns that id at once, even if an earlier reference merely starts with it. This also covers a link that happens to record a short SHA-1 itself: an exact request for it still removes it and is never called ambiguous. Two references to the same full SHA-1 do not count as ambiguous either, and the loop still takes the first of them.

The repository key has to be part of the expansion. The loop skips a reference whose key differs from the one in grd, because the same commit can be linked from another repository. If the helper ignored the key, a link from elsewhere could make a good short id look ambiguous, or expand it to a commit the loop then refuses. I therefore apply the same case-insensitive key comparison in the helper.

I set the minimum at seven characters, the length git commonly shows at least, and keep it in a named constant. Anything shorter is returned unchanged and goes through the exact comparison as it does now, so 3f2a still finds nothing in the example above. An id longer than the recorded one cannot match as a prefix, because regionMatches returns false when the region runs past the end of the string. When no reference fits, the id also comes back unchanged and the quiet outcome for an absent link remains.

Tests should pin down a full id in mixed case, a unique seven-character id, a six-character id that changes nothing, and an ambiguous id that leaves both links in place. One more should hold links from two repositories with the same prefix and check that only the requested repository's link goes. For the ambiguous case in a batch, the description of updateWorkItemCommitLinks says failures are collected in the report and do not stop the rest, so a test should also confirm that a later pair is still unlinked.

@@ -73,6 +73,11 @@
      */
     private static final String IGNORE_HASH_AS_WIKEYWORD = "ignoreHashAsWiKeyword"; //$NON-NLS-1$
     /**
+     * Fewest characters an unlink request must give for its SHA-1 to be treated as an abbreviation;
+     * anything shorter has to equal the linked SHA-1.
+     */
+    private static final int MIN_ABBREVIATED_SHA1_LENGTH = 7;
+    /**
      * Target endpoint of the git commit link type, resolved once at class load; every add, lookup,
      * duplicate check and removal of commit references in this class uses it as the key.
      */
@@ -182,6 +187,8 @@
     /**
      * Applies a batch of link and unlink requests for one repository. Commit i is linked to
      * workItemIdsToLink[i], and commitSha1ToUnlink[j] is unlinked from workItemIdsToUnlink[j].
+     * A SHA-1 to unlink may be abbreviated to seven or more characters, as long as it fits only one
+     * commit of the repository linked to that work item.
      * Failures are collected in the returned report and do not stop the batch. The caller's
      * workItemIdsToLink array is changed in place when a work item is created for an entry.
      * Argument errors are raised before any lookup or license check.
@@ -656,8 +663,52 @@
     }
 
     /**
+     * Expands an abbreviated SHA-1 to the one recorded in the given commit references of the
+     * repository grd. The id is returned unchanged when it is too short, when a reference records
+     * exactly this id, or when nothing fits. An id that fits several commits throws.
+     */
+    private String expandCommitSha1(List<IReference> wiRefs, IGitRepositoryDescriptor grd, String commitSha1,
+            String wiId) throws TeamRepositoryException {
+        if (commitSha1.length() < MIN_ABBREVIATED_SHA1_LENGTH) {
+            return commitSha1;
+        }
+
+        String fullSha1 = null;
+        boolean ambiguous = false;
+
+        for (IReference r : wiRefs) {
+            CommitInfo cInfo = ((r != null) && r.isURIReference())
+                    ? GitResourceURLUtil.GetCommitDataFromnURI(((IURIReference) r).getURI())
+                    : null;
+            String linkedSha1 = (cInfo != null) ? cInfo.getCommitSha1() : null;
+
+            if ((linkedSha1 == null) || !linkedSha1.regionMatches(true, 0, commitSha1, 0, commitSha1.length())
+                    || !grd.getKey().equalsIgnoreCase(cInfo.getRepositoryKey())) {
+                continue;
+            }
+
+            // An exact match always wins over links that only start with the id.
+            if (linkedSha1.equalsIgnoreCase(commitSha1)) {
+                return commitSha1;
+            }
+
+            ambiguous = ambiguous || ((fullSha1 != null) && !fullSha1.equalsIgnoreCase(linkedSha1));
+            fullSha1 = linkedSha1;
+        }
+
+        if (ambiguous) {
+            throw new TeamRepositoryException(String.format(
+                    "Abbreviated SHA-1 %s matches more than one commit linked to work item %s", //$NON-NLS-1$
+                    commitSha1, wiId));
+        }
+
+        return (fullSha1 != null) ? fullSha1 : commitSha1;
+    }
+
+    /**
      * Removes at most one reference at the GIT_COMMIT endpoint from the work item: the first one
      * whose parsed commit matches commitSha1, ignoring case, and whose repository key matches grd.
+     * An abbreviated commitSha1 is expanded first, which throws if it fits several linked commits.
      * A missing work item throws, a work item with no commit references returns quietly, and the
      * item is saved only if something was removed.
      */
@@ -692,6 +743,8 @@
             return;
         }
 
+        String fullSha1 = expandCommitSha1(wiRefs, grd, commitSha1, wiId);
+
         for (IReference r : wiRefs) {
             // Only URI references can be parsed back into commit data; any other kind of reference
             // at this endpoint is passed over.
@@ -699,7 +752,7 @@
                 URI linkUri = ((IURIReference) r).getURI();
                 CommitInfo cInfo = GitResourceURLUtil.GetCommitDataFromnURI(linkUri);
 
-                if ((cInfo != null) && commitSha1.equalsIgnoreCase(cInfo.getCommitSha1())) {
+                if ((cInfo != null) && fullSha1.equalsIgnoreCase(cInfo.getCommitSha1())) {
                     // The same SHA-1 can be linked from a different repository, so a key mismatch
                     // skips that reference and the search continues with the next one.
                     if (!grd.getKey().equalsIgnoreCase(cInfo.getRepositoryKey())) {
